A meta element written inside a scene nested within another scene currently ends up in the header of the outermost scene, not the scene it was written in. A nested scene's own header never gets its metadata, and the outer scene picks up entries that do not describe it. Each meta should land in the header of the closest scene that encloses it. Top-level metas, pruned elements (error reported, element detached, false returned) and the name/content values should all behave exactly as they do now.

The mapping method starts from the meta tree node's parent and climbs the parent chain until it runs out. Whenever it passes a SceneRoot it overwrites the local variable root. There is no break, so the last scene seen, the outermost one, wins. The comment above the loop says this openly: "This loop has no break, so root is the outermost SceneRoot ancestor." The meta node is then created and appended to that scene's header.

For a flat document this is harmless because there is only one scene, so nearest and outermost are the same. With nested scenes the result is wrong. A meta element describes the scene it is written in. Taking the outermost ancestor moves every meta from an inner scene into the outer header. The inner header stays empty of metadata, and the outer one collects name/content pairs that do not belong to it. Nothing reports this: the method returns true and the output looks valid.

Take a concrete case. An outer SceneRoot A contains some intermediate node, which contains an inner SceneRoot B, which contains the meta. Today the walk from the meta's parent meets B, sets root to B, climbs on, meets A, sets root to A, and stops at A's null parent. The meta node goes into A.getHeader(). After the fix the walk stops at B, and the meta node goes into B.getHeader(). For a meta directly under A with no inner scene, both versions find A, so top-level metas keep their placement.

The fix is to stop at the first SceneRoot encountered. I want the search in its own small private method rather than a break inside mapMeta. Its behaviour, nearest scene or null, then has a name and a javadoc that say exactly what it promises, and mapMeta reads as "find the enclosing scene, or report the prune". The helper takes a TreeNode as its starting point and includes that node in the search. I call it with metaTree.getParent(), which is what the present loop starts from. That way I do not have to assume anything about how MetaElement relates to TreeNode beyond what the file already relies on.

I considered keeping the loop inline with a break added. That is the smallest possible fix. But the comment and the loop then disagree in a subtle way unless the comment is rewritten too, and the inline loop mixes two concerns: where the meta goes, and whether it was pruned. A helper whose return value is documented as "nearest enclosing scene, or null if the element was pruned" keeps both meanings in one place.

The pruned check needs thought. Today root == null means no SceneRoot appears anywhere in the chain. The comment explains that this is the case where validation found an error and removed the element from the tree. The nearest-scene search returns null in exactly the same situation: it returns a scene as soon as it meets any SceneRoot and only falls through to null when none exists. So the error branch still fires for the same inputs. It still builds the tag name plus the optional id="..." text, reports through reportError with the message from key "c", detaches the tree node and returns false. None of those lines change.

There is one nested case that neither version handles, and I do not want to claim otherwise. The inner scene B may itself have been pruned from A while the meta still hangs below B. Then the current loop ends at B, since B's parent is gone, and the new search also stops at B. Both place the meta in a detached scene. That behaviour is not made worse, and detecting it would require knowing what the true document top looks like, which this class does not know. I leave it as it is.

Beyond the loop, several comments become false and must be corrected. The comment describing the no-break loop goes away with the loop. The comment before the header lookup says metas appear in mapping order. That stays true, but it needs to say that the order is per enclosing scene, since metas of different scenes now land in different headers. The mapMeta javadoc says the method appends the node "to the header of the scene". I sharpen that to the nearest enclosing scene and also describe the pruned path, because that is the behaviour callers depend on. The class javadoc gets a short paragraph stating the placement rule, because it is the part of this mediator's job that someone reading the class would most need to know.

The rest of mapMeta stays as it is. The meta element is still created through metaTree.getContext().createElement("meta"), so the document context is untouched. The header is still obtained through getHeader() on whichever scene was found, and appendChild is still used, so the order among children of that header does not change. Name and content are still set unchanged from getName() and getContent(). The comment saying no null or empty check happens stays true, and I do not touch that behaviour because it is a separate question.

Callers are unaffected at the interface level. Elsewhere the program loads this mapper reflectively by the fully qualified name unnamed.MetaMapper, so the class name, its public final methods mapMeta, doMapping, init and toString, and their signatures all stay as they are. The new method is private, so no subclass can come to depend on it. doMapping still calls mapMeta and ignores the result apart from trace logging, exactly as before.

A test should build two trees. The first is a single scene containing a meta. It checks that the scene's header gains one meta node with the given name and content attributes, and that mapMeta returns true, which is unchanged behaviour. The second is an outer scene containing an inner scene with a meta under an intermediate node. It checks that the inner header gains the meta and the outer header does not gain one. That second case is the one that fails today. A third case should take a meta whose ancestor chain has no scene at all. It checks that mapMeta returns false, that the error is reported and that the node is detached, which pins down that the prune path was preserved.

One more edge case: two metas, one in the outer scene and one in the inner scene, mapped in either order. Each must end up in its own header, each header holding only one meta. Previously the outer header would have held both, in mapping order.

@@ -9,6 +9,10 @@
  * <p>
  * This class holds the mapping logic for the meta element. This
  * class is a mediator between the converter and the abstract tree classes.
+ * <p>
+ * A meta element always describes the scene it is written in, so the
+ * generated meta node goes into the header of the nearest enclosing scene,
+ * even when that scene is itself nested inside another scene.
  */
 public class MetaMapper extends BaseStrMapper {
 
@@ -27,21 +31,15 @@
   /**
    * Maps the meta element to its MPEG-4 equivalent. The meta element is
    * mapped into a content meta <code>ElementNode</code>. This method appends the
-   * node to the header of the scene.
+   * node to the header of the nearest scene that encloses the meta element.
+   * If no scene encloses it, the element was pruned by validation; an error is
+   * reported, the element is detached and nothing is appended.
    *
    * @return True if successful, false otherwise
    */
   public final boolean mapMeta() {
-    //find the scene root.
-    TreeNode mpelNode = metaTree.getParent();
-    // This loop has no break, so root is the outermost SceneRoot ancestor.
-    SceneRoot root = null;
-    while (mpelNode != null) {
-      if (mpelNode instanceof SceneRoot) {
-        root = (SceneRoot) mpelNode;
-      }
-      mpelNode = mpelNode.getParent();
-    } //$$while
+    //find the scene that directly encloses the meta element.
+    SceneRoot root = findEnclosingScene(metaTree.getParent());
     //check for the case where the mapper found a validation error and prunned us
     if (root == null) {
       // The message argument is the tag name plus an id when one is set, e.g. meta id="m1". The
@@ -61,14 +59,37 @@
     }
     //create the meta node and set its name and content.
     ElementNode meta = metaTree.getContext().createElement("meta");
-    // The meta is appended after any children the header already has, so metas appear in mapping
-    // order.
+    // The meta goes into the header of the enclosing scene, not of any outer scene. It is appended
+    // after any children that header already has, so metas of one scene appear in mapping order.
     ElementNode header = root.getHeader();
     header.appendChild(meta);
     // Name and content are passed through as given, with no check for null or empty values.
     meta.setAttribute("name", metaTree.getName());
     meta.setAttribute("content", metaTree.getContent());
     return true;
+  }
+
+  /**
+   * Finds the scene that encloses a tree position. The search starts at the
+   * given node and walks up the parent chain, stopping at the first
+   * <code>SceneRoot</code> it meets, so for a meta inside a nested scene the
+   * nested scene is returned rather than the outermost one. A meta written
+   * directly in the top scene still maps to that scene.
+   *
+   * @param start the node to start the search from, usually the parent of
+   *   the meta element
+   * @return the nearest enclosing scene, or null when no node on the chain is
+   *   a scene, which happens when validation pruned the element from the tree
+   */
+  private SceneRoot findEnclosingScene(TreeNode start) {
+    TreeNode mpelNode = start;
+    while (mpelNode != null) {
+      if (mpelNode instanceof SceneRoot) {
+        return (SceneRoot) mpelNode;
+      }
+      mpelNode = mpelNode.getParent();
+    } //$$while
+    return null;
   }
 
   /**
